Reading a boolean switch pulls in a mandatory properties file and then an optional debug override, and the steps for finding, loading and closing each file are written out twice. A fix to one copy can easily miss the other. Have those steps exist once, while a missing common file still counts as an error, a missing override is still ignored, and override values still win.

The loading code in getBooleanProperty does the same job twice. For propFileName it asks the context class loader for a stream, loads it into props inside a try, and closes it in a finally. For propFileNameOverride it does exactly that again, one nesting level deeper. The only real difference is what happens when the resource is absent: the common file raises an IOException with the text "resource not found", while the override is quietly passed over. That one meaningful difference is hard to spot among the repeated stream handling, and any change to how a stream is opened or closed has to be made in both copies.

I want the shared steps in a small private method that takes the Properties object and a file name and reports whether the resource was found. The caller then decides what absence means: it throws for the common file and disregards the answer for the override. I prefer this to a loop over the two names, because the loop would need a condition inside it to tell the mandatory file from the optional one. I also don't want the method itself to throw on a missing resource, since the override call would then have to catch an exception for a perfectly normal situation.

Take a key that is true in the common file and false in the debug file. Today the common load puts true into props and the override load replaces it with false; with the shared method the two calls run in the same order on the same props, so the result is still false. If the debug file is absent, the present null check skips it and true remains; in the new form the method returns false before touching props, and true remains again. If the common file is absent, the IOException with "resource not found" is thrown before the override is looked up, both now and afterwards.

The closing behaviour deserves care. I keep the explicit try and finally rather than moving to try-with-resources, because the two differ when both load and close fail: with finally, the exception from close is the one that propagates, and that should not shift in a tidy-up. The method declares IOException, so load and close failures still leave it as they leave the inline code. The warning text, which names propFileName even if the override is the file that fails, is a separate matter and I leave it alone.

Referencer classes such as DerivationAndConstraintReferencer and ForwardReferencerBase extend this class, so the new method is private and adds nothing to what they inherit. A test should pin down three setups on the context class loader: both files present with conflicting values, only the common file present, and no common file. The last should still give the default, even when a debug file exists that says otherwise.

@@ -338,33 +338,13 @@
         Properties props = new Properties();
         try 
         {
-            InputStream common = Thread.currentThread().getContextClassLoader().getResourceAsStream(propFileName);
-            if (common == null)
+            if (!loadProperties(props, propFileName))
                 throw new IOException("resource not found");
-            try
-            {
-                props.load (common);
-            }
-            finally
-            {
-                common.close();
-            }
                         
             //if override file present, load it too
-            InputStream override = Thread.currentThread().getContextClassLoader().getResourceAsStream(propFileNameOverride);
             // The debug file is loaded after the common file, so any key it defines replaces the
             // common value.
-            if (override != null)
-            {
-                try
-                {
-                    props.load (override);
-                }
-                finally
-                {
-                    override.close();
-                }
-            }
+            loadProperties(props, propFileNameOverride);
                 
             // interpret property as boolean
             ans = new Boolean(
@@ -380,4 +360,25 @@
 
         return ans;
     }
+
+    /**
+     * Loads the named resource into the supplied properties, replacing any keys already present
+     * 
+     * @return false if the resource does not exist, in which case props is left untouched
+     */
+    private boolean loadProperties(Properties props, String fileName) throws IOException
+    {
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+        if (in == null)
+            return false;
+        try
+        {
+            props.load (in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return true;
+    }
 }
